A display cutout that sits in the middle of the screen is reported as off-center whenever the space around it is an odd number of pixels. Such cutouts should count as centered in both portrait and landscape, so layout decisions relying on centering are right on those screens.

Centering is decided by strict equality of the two gaps around the cutout: `left == Res.screenWidth() - right` in portrait and `top == Res.screenHeight() - bottom` in landscape. Cutout bounds are whole pixels, so this only works when the space outside the cutout is even. If it is odd, no integer position gives two equal gaps, and the best-centered cutout possible still yields false for `notchCentered`.

Take a portrait screen 1080 px wide with a cutout from 499 to 580. It is 81 px wide, leaving 999 px, which can only split into 499 and 500. Today the check is 499 == 500, so the cutout counts as off-center. With a one-pixel allowance the difference is 1 and it counts as centered. A corner cutout from 60 to 140 has gaps of 60 and 940, and stays off-center before and after. The landscape comparison has the same flaw with top, bottom and screen height, so both need the same rule.

I put the comparison in one small private helper that takes start, end and total, so the two orientations cannot drift apart. Comparing the start with half of the free space would be an alternative, but integer division rounds down and would accept 499 to 580 while rejecting 500 to 581, which is just as centered. The absolute difference of the gaps treats both sides alike. I keep the allowance at exactly one pixel: a difference of two means the free space is even and an exact center exists, so that cutout really is shifted. A wider or density-based tolerance would be a guess about what callers want.

The stored width and height are computed as before; only the centering flag can change, and only from false to true for a one-pixel difference. Whoever reads that flag will notice this on affected screens, which is the aim. The comment stating that the gaps are equal has to mention the allowance. A test should pin down gaps of 499/500 and 500/499 as centered, 500/500 as still centered, and 499/501 as not centered, in portrait and landscape.

@@ -146,14 +146,14 @@
                                 notchWidth = width;
                                 notchHeight = height;
                                 // Centered means that the gap left of the cutout equals the
-                                // gap to its right.
-                                notchCentered = left == Res.screenWidth() - right;
+                                // gap to its right, give or take one pixel of rounding.
+                                notchCentered = isCentered(left, right, Res.screenWidth());
                             } else {
                                 // In landscape, the rect's height becomes notchWidth, and
                                 // centering compares the gaps above and below the cutout.
                                 notchWidth = height;
                                 notchHeight = width;
-                                notchCentered = top == Res.screenHeight() - bottom;
+                                notchCentered = isCentered(top, bottom, Res.screenHeight());
                             }
                         }
                     }
@@ -166,6 +166,16 @@
         }
         // Runs after detection has been started, whatever its outcome.
         WindowHelper.update(activity);
+    }
+
+    /**
+     * Whether the gaps before start and after end differ by at most one pixel. An odd amount of
+     * free space cannot be split evenly, so even a centered cutout then has gaps that differ by
+     * one. A larger difference means that the cutout is really shifted.
+     */
+    private static boolean isCentered(int start, int end, int total) {
+        int gapAfter = total - end;
+        return Math.abs(start - gapAfter) <= 1;
     }
 
     public static void applyToActivity(Activity activity) {
